The test of my live notice stops as soon as the notice is first saved. By then the form's button reads "update", yet nothing ever presses it in that state. A form that stored a second notice, kept the old time, or came up empty when reopened would still pass.

Please extend the coverage so that a saved notice is given a new title and a new time. The server should then hold the new values and nothing under the old title, and a freshly opened settings screen should show the changed notice. The existing checks must all stay.

The notice test covers one pass through the form. It types "Mine opens", picks a date two days ahead at 10:30, presses the submit button, waits until the button reads the update string, and compares the stored ptime with the picked time. That is the last assertion. The label says the form has moved into a second mode, but the test never acts in that mode.

This matters because moving a notice is an ordinary thing for a company to do, and it can go wrong in ways a first save cannot. The form could create a second record, or send the new title with the time it remembered from before. Under the present assertions both faults go unnoticed, since the only record examined is the one titled "Mine opens", read right after the first save.

The obvious obstacle to a second round is the time picking. Driving the date dialog and then the time dialog takes most of the middle of the test, with its idle calls and the calendar arithmetic for the expected value. Copying that block would double the noisiest part of the test. I would rather have one helper that takes the form view, a day offset, an hour and a minute, and returns the expected epoch seconds. The expected value then comes from the same calendar that feeds the dialogs, so the two cannot drift apart.

The helper keeps the existing sequence: tap the time field, update and confirm the date dialog, idle, update and confirm the time dialog, idle. It also keeps setting the seconds to zero and dividing by 1000, which drops the leftover milliseconds. The one difference in order is that the calendar is created just before the tap instead of just after it, which has no bearing on the result. I make it an instance method, because idle is called from an instance test today and I have no need to rely on it being callable from a static one.

For the first save nothing changes in substance. With the arguments 2, 10 and 30 the helper yields the date two days from now at 10:30:00 in epoch seconds, exactly what the inline code computes now, and the comparison with the stored ptime stays as strict. For the second save I choose 3, 14 and 45. Away from a clock change that is one day, four hours and fifteen minutes later, or 101700 seconds, so a form that kept the old time fails clearly. Day, hour and minute all differ, so a form that takes over only the date or only the time of day is caught too.

Waiting needs care the second time. After the first save the test can wait for the label to turn into the update string, but before the second press the label already reads that, so the same wait would pass at once and prove nothing. The dependable signal is the server's data, so I wait until a notice titled "Mine moved" is there. Only then do I compare its ptime with the newly picked time.

A matching title and time still do not rule out a duplicate. If the form stored a new record next to the old one, "Mine moved" would be present with the right ptime and the test would be content. So I also assert that no notice titled "Mine opens" remains. I look this up by title, as the test already does, and avoid assuming that the record keeps its id. Counting all notices would also work, but it would tie this test to whatever the fixture seeds for other companies.

The last step is to open the settings screen again, switch to the notice tab and wait for the update label. That label can only come from loading what the server holds, since the new screen has no memory of the earlier form. The title field should then read "Mine moved". I expect the form to fill its title in the same step that sets the label, so a plain assertion after the wait is probably enough; that still has to be checked against the fragment. I leave the text of the time field alone, because its display format is a separate question.

I keep all of this inside the existing test and do not add a second test method. The test begins by expecting the form to offer a first submission, which holds only while my company has no notice. A separate method that also saved one would make the outcome depend on which of the two runs first. Extending the same flow avoids that, and it leaves a single notice of mine behind, as it does today, only with a later time.

The two descriptive comments, the one at the top and the one on the class, speak only of setting the notice, so they should mention the change and the reopening as well. The helper needs no new import, since the dialog, calendar and view types are already in use here.

@@ -2,7 +2,8 @@
  * Exercises the live section against the stub server and the stubbed chat and streaming clients.
  * It covers the live list with its banner of upcoming notices, reserving a notice, and watching a
  * live with chat, complaint and purchase. It also covers starting the signed-in company's own live
- * and setting its notice. The fixture runs once and gives two other companies one running live and
+ * and setting its notice, then changing it and finding it again on a reopened screen. The fixture
+ * runs once and gives two other companies one running live and
  * one notice each, a day and a week ahead; a @Before hook signs the app in as a third company
  * before every test. lives(rows) is the shared way in, opening the list from the home screen.
  */
@@ -47,7 +48,7 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.TextMessage;
 
-/** Lives with the notice banner, reserving, watching and chatting, reporting, buying, my live and my notice. */
+/** Lives with the notice banner, reserving, watching and chatting, reporting, buying, my live, and my notice set and moved. */
 public class LiveTest extends ForumTest {
     /**
      * me signs in and acts in every test; ann and bob own the seeded lives and notices.
@@ -72,6 +73,31 @@
         b.addProperty("title", title);
         b.addProperty("ptime", ptime);
         ok(server.call("PUT", "v1/live/notice/update", token(login), b));
+    }
+
+    /**
+     * Picks the day that is days from now, at hour:minute, in the notice form's time field and
+     * returns the picked time in epoch seconds.
+     */
+    long pickTime(View notice, int days, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        // Tapping the time field opens a date dialog, and confirming it opens a time dialog; the
+        // idle calls let each dialog show before it is read.
+        click(notice, R.id.liveTime);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The picked time has no seconds; milliseconds remain in c, but the division drops them.
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        return c.getTimeInMillis() / 1000;
     }
 
     @BeforeClass
@@ -260,29 +286,27 @@
         click(notice, R.id.mSubmit);
         assertTrue(toasted(R.string.live_title_hint));
         ((EditText) notice.findViewById(R.id.liveTitleEdit)).setText("Mine opens");
-        // Tapping the time field opens a date dialog, and confirming it opens a time dialog; the
-        // idle calls let each dialog show before it is read.
-        click(notice, R.id.liveTime);
-        Calendar c = Calendar.getInstance();
-        // The picked date is two days from now.
-        c.add(Calendar.DAY_OF_MONTH, 2);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(10, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // Expected time is the picked date at 10:30:00; milliseconds remain in c, but the division
-        // by 1000 below drops them.
-        c.set(Calendar.HOUR_OF_DAY, 10);
-        c.set(Calendar.MINUTE, 30);
-        c.set(Calendar.SECOND, 0);
+        long opens = pickTime(notice, 2, 10, 30);
         click(notice, R.id.mSubmit);
         waitFor(() -> ((android.widget.TextView) notice.findViewById(R.id.mSubmit)).getText().toString().equals(str(R.string.update)));
         JsonObject n = server.db.where("notices", x -> "Mine opens".equals(x.get("title").getAsString())).get(0);
         // The server stores ptime in epoch seconds.
-        assertEquals(c.getTimeInMillis() / 1000, n.get("ptime").getAsLong());
+        assertEquals(opens, n.get("ptime").getAsLong());
+
+        // The same form now changes the saved notice. Its button already reads "update", so only
+        // the server tells when the change has arrived.
+        ((EditText) notice.findViewById(R.id.liveTitleEdit)).setText("Mine moved");
+        long moved = pickTime(notice, 3, 14, 45);
+        click(notice, R.id.mSubmit);
+        waitFor(() -> !server.db.where("notices", x -> "Mine moved".equals(x.get("title").getAsString())).isEmpty());
+        assertEquals(moved, server.db.where("notices", x -> "Mine moved".equals(x.get("title").getAsString())).get(0).get("ptime").getAsLong());
+        // The notice is changed, not added to: none is left under the old title.
+        assertTrue(server.db.where("notices", x -> "Mine opens".equals(x.get("title").getAsString())).isEmpty());
+        // A newly opened screen loads the changed notice and offers to update it.
+        LiveSettingsActivity_ again = start(LiveSettingsActivity_.class, new Intent());
+        click(again.getWindow().getDecorView(), R.id.noticeRadio);
+        View reopened = children(again.getSupportFragmentManager(), LiveNoticeFragment.class).get(0).getView();
+        waitFor(() -> ((android.widget.TextView) reopened.findViewById(R.id.mSubmit)).getText().toString().equals(str(R.string.update)));
+        assertEquals("Mine moved", ((EditText) reopened.findViewById(R.id.liveTitleEdit)).getText().toString());
     }
 }
